The endpoint lookup on a route edge always returns whichever of its two nodes is closer to the given point, however far away that is. A point hundreds of meters from the edge still snaps to one of its nodes, so callers cannot tell a real match from a far-off one. Each edge should be able to carry an optional maximum snapping distance in meters. When it is set, the nearest-node lookup should report no node if even the closer endpoint lies beyond it. Edges without a limit, and copies of edges, must behave as they do today.

Today findNearestNode walks the nodes array and keeps the node with the smallest haversine distance, using a strict less-than comparison. It returns null in only three cases: the array is null, both entries are null, or it meets a node whose coordinate is null. Otherwise it always hands back a node. Nothing in the method relates the winning distance to any notion of "close enough". For an edge-based router this is a gap. The nearest endpoint of a far-away edge is still an endpoint, and the caller gets no signal that the match is meaningless.

I want a per-edge option rather than a new parameter. RouteEndpoints already carries per-edge attributes that shape routing: weight, label, mode and pointCount. A snapping tolerance fits the same pattern. The graph builder probably creates each instance with the default constructor and fills in fields, so it can set the tolerance in the same place. Existing callers of findNearestNode keep calling the same signature and need no changes. A second overload that takes the limit as an argument would push the decision onto every call site and would not survive a copy of the edge.

The field is a private double named maxSnapDistance. The default constructor initialises it to Double.POSITIVE_INFINITY, which means no limit. I prefer infinity to a sentinel such as zero or minus one. With infinity, the check in findNearestNode needs no special case: any finite minDistance is at most infinity, so an edge without a limit returns exactly what it returns today. Zero stays usable as a real limit, meaning only a point that coincides with an endpoint matches.

The check sits after the loop, just before minNode is returned. If minNode is not null and minDistance is greater than maxSnapDistance, the method returns null. I keep it out of the loop. Folding it into the comparison would reject each node separately, but the outcome is the same because only the minimum matters. A single check after the loop also leaves the strict tie rule untouched: the earlier node still wins a tie. The comparison is strictly greater-than, so a point exactly at the limit still matches, and the limit reads as inclusive. The early return for a node without a coordinate stays ahead of everything else and still yields null. The path where both nodes are null also still yields null, because minNode stays null and the new check skips it.

Take two examples. First, the endpoints are 12 m and 40 m from the point and the limit is 25. The start node wins with 12, and 12 is not greater than 25, so the start node is returned, just as today. Second, the endpoints are 30 m and 50 m away with the same limit. Today the start node comes back. With the limit, 30 is greater than 25, so the result is null. Without a limit, the second case still returns the start node.

The setter validates its input. A negative value or NaN has no sensible meaning. NaN in particular would make the greater-than test always false and silently disable the limit. Both throw IllegalArgumentException. Passing Double.POSITIVE_INFINITY is allowed and is how a caller removes a limit again; the setter's doc comment says so. I also add a getter and a small hasMaxSnapDistance query. Callers that interpret a null result then have a direct way to ask whether a limit is in force, instead of comparing against infinity themselves.

The copy constructor must carry the option across. Otherwise a copied edge would quietly lose its tolerance and start snapping arbitrarily far again, which is the opposite of what the owner of the original set up. It already copies weight, label, mode, pointCount and edge one by one, so the new field goes right next to edge with the same plain assignment. The startIndex quirk, where a copy starts at -1, is unrelated, and I leave it alone.

Two comments need mending. The file's header says findNearestNode picks whichever of the two nodes is closer. With a limit set that is no longer always true, and the header should also say that the copy constructor carries the limit. The method's own doc comment lists when the result is null and needs the new case added. Everything else in the file, including getStartNode and getEndNode, stays as it is. RouteFinder reads node coordinates through those two accessors, and they are untouched.

A test should pin down several cases. First, an edge without a limit returns the nearer node at any distance. Second, a limit at exactly the nearest distance still returns that node. Third, a limit just below it returns null. Fourth, a tie below the limit returns nodes[0]. Fifth, the constructor made by copying an edge with a limit reports the same limit through the getter. Sixth, the setter rejects -1 and NaN, and accepts infinity, after which hasMaxSnapDistance is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the start and end node of one route edge, with its weight, label, mode, point count and a
- * node list. findNearestNode picks whichever of the two nodes is closer to a point. The copy
+ * node list. findNearestNode picks whichever of the two nodes is closer to a point, unless an
+ * optional maximum snapping distance is set and even the closer node lies beyond it. The copy
  * constructor copies the node list and clones the node array, so the copy gets its own list and
- * array but shares the node objects.
+ * array but shares the node objects; it also keeps the snapping limit.
  */
 package com.quadarix.core;
 
@@ -23,16 +24,19 @@
     String mode;
     int pointCount;
     private MIEdge edge;
+    private double maxSnapDistance;
 
     public RouteEndpoints() {
         nodeList = new ArrayList();
         nodes = new MPNodeData[2];
         pointCount = 0;
+        maxSnapDistance = Double.POSITIVE_INFINITY;
     }
 
     /**
      * Compares haversine distances in meters; the comparison is strict, so a tie keeps the earlier
-     * node, and with both nodes null the result is null.
+     * node, and with both nodes null the result is null. If a maximum snapping distance is set and
+     * the nearest node is further away than it, the result is null as well.
      */
     public MPNodeData findNearestNode(MPPoint coordinate) {
         if (nodes == null) {
@@ -57,6 +61,10 @@
             }
         }
 
+        if (minNode != null && minDistance > maxSnapDistance) {
+            return null;
+        }
+
         return minNode;
     }
 
@@ -70,6 +78,7 @@
         mode = other.mode;
         pointCount = other.pointCount;
         edge = other.edge;
+        maxSnapDistance = other.maxSnapDistance;
         if (other.nodeList != null) {
             nodeList.addAll(other.nodeList);
         }
@@ -92,4 +101,23 @@
         }
         return null;
     }
+
+    /**
+     * Limits how far, in meters, a point may lie from an endpoint for findNearestNode to return it.
+     * The limit is inclusive. Pass Double.POSITIVE_INFINITY to remove the limit again.
+     */
+    public void setMaxSnapDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("maxSnapDistance must be a non-negative number of meters");
+        }
+        maxSnapDistance = meters;
+    }
+
+    public double getMaxSnapDistance() {
+        return maxSnapDistance;
+    }
+
+    public boolean hasMaxSnapDistance() {
+        return maxSnapDistance != Double.POSITIVE_INFINITY;
+    }
 }
